The "create folder and move" dialog in the image viewer accepts any valid name, closes itself, and then copies the selected folder into a folder of that name under the photo directory. It never checks whether that destination is the selected folder itself or sits inside it, where the copy would read what it writes. It also copies when the name is taken by a plain file or the folder cannot be created. In those cases the user should get the invalid-name message with the dialog still open, and nothing should be copied.

The click handler trims the typed name and runs it through `AnalyticsHelper.isValidName`. It then dismisses the dialog and stores the name in `destinationHolder.value`. Next it builds a `File` from the vault path, `"/" + PHOTO_DIR + "/" + name`. If that file does not exist it tries `mkdirs()`, and a failure there is only logged. Last, it calls `ActivityViewImage.copyRecursively(folderPath, destinationPath)` and shows the success dialog. The copy is attempted whatever the destination turns out to be, and the dialog is already gone by the time the destination is looked at.

The first gap is a destination that resolves to the source. In the activity the handler gets `selectedFolder` as its source path, so the user is picking a folder to copy somewhere else. Take a vault path of "/v", `PHOTO_DIR` "P" and a selected folder "/v/P/Trip". If the user types "Trip", the destination is "/v/P/Trip", the same directory. The copy then runs from a folder onto itself, and the success dialog still appears. A source that contains the photo directory folder is worse: any name lands inside the source, and a recursive copy that walks its own output probably never finishes cleanly. Both cases should be refused the way an invalid name is.

The second gap is the path on disk. If a plain file already holds the name, `file.exists()` is true, so no folder is created, and the copy is aimed at a file. If `mkdirs()` fails, the comment says plainly that the copy is still attempted. In both cases the best outcome is that the copy throws and the catch logs it. The dialog has already closed, so the user gets no feedback and has no way to pick another name.

I want all the destination checks to run while the dialog is still open, so the dialog can stay up with a toast, as it already does for an invalid name. So the dismissal moves below the checks. The trimmed name is read once, before validation, instead of twice. Today it is trimmed once for `isValidName` and again for `folderName`. Both reads give the same value, so reading it once changes nothing for valid input.

For "same or inside" I compare canonical paths. The destination counts as a problem if its canonical path equals the source's, or if it starts with the source's path followed by `File.separator`. The separator matters: a source "/v/P/Trip" must not block a sibling "/v/P/Trip2", and a plain `startsWith` on the bare path would block it. Canonical paths fold away "..", doubled slashes and symlinks, and `folderPath` comes in from the caller as a string that may have any of these. `getCanonicalPath` can throw `IOException`. In that case I fall back to absolute paths rather than block the user, so `java.io.IOException` has to be imported. If the source path already ends in a separator, as a bare root would, I do not add a second one.

I put the check in a small private static helper. It needs two temporary path strings and a try/catch, which would clutter `onClick`. Being private, it changes nothing for the one caller that builds the listener with five arguments. The constructor and the public fields stay as they are.

For the message I reuse `R.string.invalid_folder_name`. All three refusals mean the typed name cannot be used as a destination. Reusing the string keeps the handler on existing resources and avoids new user-facing text. Each refusal also writes a log line under `AppConstants.TAG`, like the other paths here, so the reason can be told apart in logs even though the toast is the same.

The checks and the `mkdirs()` call now sit inside the existing `try`, together with the dismissal. Today `getVaultPath` and `mkdirs` are already inside that `try`, and keeping them there means an unexpected exception is still caught and logged rather than crashing the click. One small difference follows. If building the destination throws, the catch now runs while the dialog is still open, not after it was dismissed. I think that is better, since the user can try again, and nothing else was shown in that case before either.

Under the new lines, the "Trip" example gets the invalid-name toast, the dialog stays open, `destinationHolder.value` is not set and `copyRecursively` is not called. A name such as "Holiday" with source "/v/P/Trip" gives destination "/v/P/Holiday". That is neither equal to the source nor under "/v/P/Trip/", so the folder is created if needed, the dialog is dismissed, the name is logged and stored in the holder, and the copy and success dialog run exactly as today. A name that is taken by a file, or for which `mkdirs()` returns false, now stops with the toast instead of going on to the copy.

One edge remains: `mkdirs()` can return false because another process created the folder between the `exists()` check and the call. That is rare, and refusing in that case is harmless, since the user can press the button again and the folder will then be reused. On case-insensitive storage, "trip" and "Trip" may name the same folder without canonical paths matching. I am leaving that alone, since canonicalisation on Android probably does not fold case and guessing at it would be fragile.

The class header comment describes the order "validates, closes, makes sure the folder exists", and the comment above the `mkdirs()` block says the copy is still attempted after a failure. Both become false, so I rewrite them. The dismissal comment and the holder comment move with their lines. The comment on the path example ("the same folder checked above") stays true.

Tests should cover the following:
- a name equal to the source's own folder is refused with the toast and no copy;
- a source that contains the photo directory is refused for any name;
- a sibling whose name shares a prefix with the source ("Trip" vs "Trip2") is allowed;
- an existing plain file of that name is refused;
- a failing `mkdirs()` is refused;
- the normal path still dismisses the dialog, stores the name, copies and shows the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Create-button handler for a dialog that names a destination folder, copying the folder at
- * folderPath into it from the image viewer. It validates the typed name, closes the dialog and
- * makes sure the folder exists under the photo directory in the vault. It then copies everything
- * from folderPath into it and shows the move-success dialog.
+ * folderPath into it from the image viewer. It validates the typed name and makes sure the folder
+ * exists under the photo directory in the vault, refusing a destination that is folderPath itself,
+ * lies inside it, is a plain file or cannot be created. Only then does it close the dialog, copy
+ * everything from folderPath into the folder and show the move-success dialog.
  */
 package app.gallery.handlers;
 
@@ -24,6 +25,7 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import refs.DialogRef;
 
@@ -60,35 +62,50 @@
             Intrinsics.checkNotNullParameter("$destinationfolder", destinationHolder);
             String folderPath = this.folderPath;
             Intrinsics.checkNotNullParameter("$folderPath", folderPath);
+            String folderName = StringHelper.trim(((EditText) createFolderDialogBinding.nameInput).getText().toString()).toString();
             // The trimmed name must pass validation; otherwise a toast appears and the dialog
             // stays open.
-            if (!AnalyticsHelper.isValidName(StringHelper.trim(((EditText) createFolderDialogBinding.nameInput).getText().toString()).toString())) {
+            if (!AnalyticsHelper.isValidName(folderName)) {
                 Toast.makeText(target, target.getString(R.string.invalid_folder_name), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Dismissal is skipped when the dialog is not showing or the activity is finishing or
-            // destroyed.
-            if (alertDialog2.isShowing() && !target.isFinishing() && !target.isDestroyed()) {
-                alertDialog2.dismissDialog();
-            }
-            String folderName = StringHelper.trim(((EditText) createFolderDialogBinding.nameInput).getText().toString()).toString();
-            StringUtils.printJoined("  name ", folderName, AppConstants.TAG);
-            // The holder receives the trimmed name, and the destination path below is built from
-            // this value.
-            destinationHolder.value = folderName;
             try {
                 String rootFolder = AppConstants.PHOTO_DIR;
                 String relativePath = "/" + rootFolder + "/" + folderName;
                 File file = new File(AppConstants.getVaultPath(target), relativePath);
-                // An existing folder is reused and the copy goes into it. A failed mkdirs is only
-                // logged, and the copy is still attempted.
+                // Copying a folder onto itself or into one of its own subfolders would make the
+                // copy read what it writes, so such a name is refused and the dialog stays open.
+                if (isSameOrInside(file, new File(folderPath))) {
+                    Log.d(AppConstants.TAG, "  destination is the source folder or inside it ");
+                    Toast.makeText(target, target.getString(R.string.invalid_folder_name), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A plain file that already holds the name cannot receive the copy.
+                if (file.exists() && !file.isDirectory()) {
+                    Log.d(AppConstants.TAG, "  destination exists and is not a directory ");
+                    Toast.makeText(target, target.getString(R.string.invalid_folder_name), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An existing folder is reused and the copy goes into it. If the folder cannot be
+                // created, nothing is copied and the dialog stays open.
                 if (!file.exists()) {
                     Log.d(AppConstants.TAG, "  !mediaStorageDir.exists() ");
                     if (!file.mkdirs()) {
                         Log.d("App", "failed to create directory");
                         Log.d(AppConstants.TAG, "  failed to create directory ");
+                        Toast.makeText(target, target.getString(R.string.invalid_folder_name), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                // Dismissal is skipped when the dialog is not showing or the activity is finishing
+                // or destroyed.
+                if (alertDialog2.isShowing() && !target.isFinishing() && !target.isDestroyed()) {
+                    alertDialog2.dismissDialog();
+                }
+                StringUtils.printJoined("  name ", folderName, AppConstants.TAG);
+                // The holder receives the trimmed name, and the destination path below is built
+                // from this value.
+                destinationHolder.value = folderName;
                 // Example: vault path "/v", PHOTO_DIR "P" and name "Trip" give "/v/P/Trip", the
                 // same folder checked above.
                 String rootPath = AppConstants.getVaultPath(target) + "/" + rootFolder;
@@ -104,4 +121,24 @@
                 w61.p(" : Exception DHfUe84   ", e, AppConstants.TAG);
             }
         }
+
+    // True when candidate is the same directory as folder or lies somewhere beneath it. Canonical
+    // paths are compared so that "..", doubled separators and links do not hide a match; if they
+    // cannot be resolved, absolute paths are used instead.
+    private static boolean isSameOrInside(File candidate, File folder) {
+        String candidatePath;
+        String folderPath;
+        try {
+            candidatePath = candidate.getCanonicalPath();
+            folderPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            candidatePath = candidate.getAbsolutePath();
+            folderPath = folder.getAbsolutePath();
+        }
+        if (candidatePath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
 }
